The installed-apps tests only exercise search with queries that find something: a mixed-case prefix that matches Alpha, and an empty query that returns the whole list. Nothing checks a query that matches no app. Nothing checks a device with no user apps, where the page should show an empty list and stop loading rather than spin forever or crash. Both are ordinary states of the page. Cover them with new cases so a regression in either one is caught. Also make the repeated search setup in the tests easier to reuse.

The scan side of the tests goes through load(). It builds a ScanPackageInfoTask over the shadow package manager, runs it with runBlocking, and returns what the task put into list. Only two inputs are used: the four packages in filterRules and the Beta/Alpha pair in listsLaunchableUserAppsSortedAndSearches. Both leave at least one app in the result. The case where every package is filtered out, or none is registered, never runs. For the page that is the state that decides between an empty screen and an endless spinner. The loading flag starts true in the field initialiser so a test can show the scan cleared it, but only the non-empty test checks that.

Search is covered by two FilterListSuspend calls that share one filtered state. The first query is "aLP", which matches Alpha. The second is "", which must hand back the apps object itself. No query matches nothing, so an implementation that fell back to the full list, or left filtered at null, when nothing matched would pass. Reusing one filtered state across calls also weakens things a little. If the second call wrote nothing, the assertSame would still read whatever the first call left behind. Here that would be a one-element list, so the check would fail anyway. Still, a shared result state is the wrong pattern for a test that adds more queries.

I want a small search helper next to names(). It takes the query and builds a fresh query state and a fresh result state from Composables.mutableStateOf. It runs FilterListSuspend over the field apps exactly as the test does today, passing null as the last argument and calling p with kotlin.Unit.INSTANCE, and it returns the published value as a List<?>. With a fresh result state per call, a value from an earlier query can never stand in for the current one. I will rewrite the existing two search checks on top of it. They keep the same assertions: "aLP" gives exactly ["Alpha"], and "" gives the very object in apps. Their comment still describes them correctly.

I could instead keep writing the state plumbing inline in each new test. That duplicates three lines per query, and the new tests need three queries. A helper that returns the value also reads like the assertions it feeds.

The first new test scans with no packages registered. filterRules already shows that the Robolectric app's own package does not reach the list, since its expected result is exactly ["User"]. So with nothing added, the list should be empty. The test asserts that the returned list is empty. This also proves it is not null, because isEmpty on null would throw. It asserts that apps holds the same object, matching the contract the other test pins for the non-empty case, and that loading became false. It ends with a search for "a" over that empty list, which must give an empty result rather than null.

The second new test adds Beta then Alpha as the existing test does, scans, and runs two queries. "zzz" fits neither label nor either package name. The expected value is an empty list, checked through names(), so a null result fails with an exception rather than passing quietly. "BETA" is all upper case and should give exactly ["Beta"]. This extends the case-insensitivity check from a mixed-case prefix to a whole label in the other case, and it shows that a query matching one of two apps keeps only that one. Last, the test reads apps again and expects ["Alpha", "Beta"], so filtering does not reorder or shrink the scanned list it reads from.

Concretely, with Alpha and Beta scanned, the present lines give ["Alpha"] for "aLP" and the apps object for "". The new lines still give those, and they also give [] for "zzz" and ["Beta"] for "BETA". With nothing installed, the present file runs no check at all. The new test expects an empty list that is also the value of apps, and loading equal to false.

There are some edge cases in the expectations. The "BETA" query also appears in the package name com.example.beta, so if the search looks at package names too, the result is still only Beta, and the expectation holds. "zzz" appears in neither. assertEquals against List.of() compares by list equality, so any empty List implementation the filter returns satisfies it.

The header comment lists what the tests check: filtering, sorting, search, APK backup and free storage. I will add the empty scan to that sentence so the description stays accurate. The backup and free-storage tests are untouched, and no existing assertion is dropped or loosened. The only change to the old search block is that each query now gets its own query state and result state.

@@ -1,8 +1,9 @@
 /*
  * Drives the installed-apps code under Robolectric. The add helper registers fake packages with
  * the shadow package manager. The load helper runs ScanPackageInfoTask to completion and reads
- * back the list state it filled. The tests then check filtering, sorting, search, APK backup and
- * the free-storage text. The states apps, list and loading are fields, so the scan writes into the
+ * back the list state it filled. The tests then check filtering, sorting, search (including a
+ * query with no match), a scan that finds no user apps, APK backup and the free-storage text. The
+ * states apps, list and loading are fields, so the scan writes into the
  * same objects the assertions read. The backup test polls with InstallPathTest.await because
  * invoke returns while backupRunning is still true, and the copy finishes later.
  */
@@ -90,6 +91,16 @@
         return ((List<?>) apps).stream().map(a -> ((AppInfo) a).name).collect(Collectors.toList());
     }
 
+    /**
+     * Runs one search over the scanned apps and returns what it publishes. Each call starts from a
+     * fresh result state, so a stale value from an earlier query cannot pass for the new one.
+     */
+    private List<?> search(String query) throws Exception {
+        MutableState filtered = Composables.mutableStateOf(null);
+        new FilterListSuspend(Composables.mutableStateOf(query), apps, filtered, null).p(kotlin.Unit.INSTANCE);
+        return (List<?>) filtered.getValue();
+    }
+
     @Test
     public void filterRules() throws Exception {
         // Only the non-system, launchable package is kept. FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP
@@ -99,6 +110,18 @@
         add("com.example.hidden", "Hidden", "1", 0, false);
         add("com.example.user", "User", "1", 0, true);
         assertEquals(List.of("User"), names(load()));
+    }
+
+    @Test
+    public void emptyScanStillPublishesAListAndClearsLoading() throws Exception {
+        // No package is registered, so nothing is kept. The scan must still publish an empty list
+        // to both states and clear loading, so the page does not wait forever.
+        List<?> loaded = load();
+        assertTrue(loaded.isEmpty());
+        assertSame(loaded, apps.getValue());
+        assertFalse((Boolean) loading.getValue());
+        // Searching the empty list gives an empty result, not null.
+        assertTrue(search("a").isEmpty());
     }
 
     @Test
@@ -123,13 +146,20 @@
 
         // The mixed-case query aLP still matches Alpha, so the search ignores case. An empty query
         // then hands back the apps list object itself.
-        MutableState search = Composables.mutableStateOf("aLP");
-        MutableState filtered = Composables.mutableStateOf(null);
-        new FilterListSuspend(search, apps, filtered, null).p(kotlin.Unit.INSTANCE);
-        assertEquals(List.of("Alpha"), names(filtered.getValue()));
-        search.setValue("");
-        new FilterListSuspend(search, apps, filtered, null).p(kotlin.Unit.INSTANCE);
-        assertSame(apps.getValue(), filtered.getValue());
+        assertEquals(List.of("Alpha"), names(search("aLP")));
+        assertSame(apps.getValue(), search(""));
+    }
+
+    @Test
+    public void searchWithNoMatchIsEmptyAndAnUpperCaseQueryFindsOneApp() throws Exception {
+        add("com.example.beta", "Beta", "2.0", 0, true);
+        add("com.example.alpha", "Alpha", null, 0, true);
+        load();
+        // A query that fits neither app leaves an empty list, not the full list and not null.
+        assertEquals(List.of(), names(search("zzz")));
+        // An all upper case query keeps only Beta, and the scanned list itself is left as it was.
+        assertEquals(List.of("Beta"), names(search("BETA")));
+        assertEquals(List.of("Alpha", "Beta"), names(apps.getValue()));
     }
 
     @Test
